The spade's area and column digging pays for every extra block with durability but never asks whether the tool can afford it. A worn spade keeps digging until it breaks partway through the walk, and the block the player actually mined then finds no tool left to pay for it. The sphere is also walked from one corner of the cube, so a low tool spends what it has on far corners instead of the blocks next to the mined one. Extra digging should stop while the tool still has a point left for the mined block. The sphere should clear the nearest blocks first. A block the level refuses to remove should not cost durability. Both walks should share one break routine.

Today, when a player mines without crouching on the server, mineBlock hands off to digSphere or digColumn and then calls super.mineBlock for the block that was actually mined. Each walk runs the same per-block sequence, copied out in full. It fires CommonHooks.fireBlockBreak and bails out if that is canceled. It reads the block entity, computes drops with Block.getDrops, builds ItemEntity objects at the block's center, calls world.removeBlock, passes everything to CommonHooks.handleBlockDrops and charges stack.hurtAndBreak(1, ...). Nothing in either walk looks at how much durability is left.

That is the weakness. The walks take one point per extra block until the stack breaks. Once it breaks, the loops do not notice. digSphere's forEach runs on over every remaining position, and digColumn keeps climbing. The only thing that ends the digging is running out of positions or matching blocks. A comment in digSphere also says the center block is left to the normal break, "which drops it and charges for it". With the current walks, that charge can land on a tool the extra digging has already destroyed. That is an odd outcome for a tool whose job is to break the block the player aimed at.

I want a clear budget rule. An extra block may be dug only while the stack has more than one point of durability left. The last point stays reserved for the mined block, which super.mineBlock charges afterwards. A small private check expresses this. An empty stack cannot afford anything. A stack that is not damageable, such as an unbreakable one, can always afford more, because hurtAndBreak takes nothing from it. Otherwise the rule is getMaxDamage() - getDamageValue() > 1. Both walks call this check before each extra block. A player whose hurtAndBreak takes nothing, as it probably does in creative, never wears the remaining count down, so nothing changes for them.

I considered a softer rule: skip an unaffordable block but keep scanning. Durability only ever goes down during a walk, though. Once the check fails it fails for every later position, so going on would just burn iterations. Both walks therefore stop outright.

With a budget, order matters in the sphere. Today betweenClosedStream walks the cube from its minimum corner, so a worn tool might clear (0, 0, -2) and then run dry before reaching (1, 0, 0) right beside the mined block. I want the positions sorted by squared distance to the center, so whatever budget there is goes to the nearest blocks. For example, with radius 2, offset (1,0,0) has squared distance 1, (1,1,0) has 2 and (2,0,0) has 4, so they are dug in that order. The stream's sort is stable on an ordered stream, so equal distances keep their scan order and the result stays deterministic.

Sorting needs the stream collected, and that raises one hazard. BlockPos.betweenClosedStream probably hands out a single reused mutable position, as the betweenClosed family does. The current forEach gets away with this because it uses each position at once. A collected list of unconverted elements could end up holding the same object many times. So each position is passed through BlockPos::immutable before it is sorted and kept. The filters still run on the live position, which is fine because they read it immediately.

The shared sequence becomes one private method taking the level, player, position, the state already read, the stack and the game type. With the budget check added to both walks, keeping two copies of a ten-line sequence in step would only get harder. The explanatory comments about reading the block entity before removal and spawning drops at +0.5 move with the code, so they stay true. In digColumn, the canceled-event case still continues upward rather than stopping. That behaviour is documented, so I keep it by having the loop call the helper and move on whatever happens.

Inside the helper I also check world.removeBlock's boolean result. Today it is ignored, so a removal the level refuses would still hand drops to handleBlockDrops and still take a point of durability. Under a budget, paying for a block that is still standing is plainly wrong, and it could end the walk early. So a failed removal returns before the drops are handed over and before any charge. Drops are still computed before removal, because getDrops needs the block entity that removal would discard. The ItemEntity list can be built after removal succeeds.

The column walk goes like this. Take sand at y 61 to 63 above pPos at y 60, with dirt at 64. Today it breaks three blocks, costs three durability and stops at 64, whatever the tool's condition. With the new lines, a tool with four or more points left behaves the same: 4 goes to 3, then 2, then 1, and the dirt at 64 ends the walk. A tool with three points left breaks 61, leaving 2, and 62, leaving 1. At 63 the check sees 1 > 1 fail and stops, so the sand at 63 stays. The final point is left for super.mineBlock on the block at 60. Where the budget check sits matters: it comes after the same-block test, so a mismatch still ends the walk through the existing break, and the budget only decides among matching blocks.

For the sphere, take radius 2 with a tool that has two points left. Today the walk could take both points on corner-side blocks, breaking the tool on the second, then go on digging the remaining positions without any tool left. With the new lines, the nearest affordable mineable block is dug first, bringing the tool to one point. The next check fails and the walk ends. The mined block then gets the last point through the parent.

Several edge cases need care. A radius of 0 still yields only the center, which is filtered out, so nothing happens. Non-mineable positions and falling blocks are now skipped with continue inside a plain loop instead of return inside a lambda, which is the same behaviour. The budget check runs before the state is read, which makes no difference to the outcome. If the tool is already at one point when mining starts, neither walk digs anything and the player gets a plain single-block break.

Several comments become wrong or incomplete and need mending. These are the class header describing the sequence, mineBlock's javadoc, the digSphere javadoc, which now needs the ordering and the stop rule, the digColumn javadoc, and the sand example in the column loop, which now needs the durability condition it silently assumed. The new sort needs java.util.Comparator imported. I type the lambda parameter explicitly so comparingDouble infers BlockPos without relying on the wildcard target of sorted.

A test should pin several things down. A column of matching blocks with a tool at three remaining points must leave exactly the top block of a three-high stack standing, with the tool at one point. A sphere dig with a low budget must clear the distance-1 neighbours before any distance-4 block. An unbreakable or creative stack must still clear the full sphere. A canceled break event in the middle of a column must not cost durability and must not stop the blocks above it from being dug.

@@ -2,13 +2,15 @@
  * Shovel that, when a server player mines without crouching, also breaks more blocks around the
  * mined one. If the mined block falls, digColumn clears the stack of the same block above it. If
  * the block is shovel-mineable, digSphere clears shovel-mineable blocks within the configured
- * radius. Both walks repeat one sequence per block: fire the NeoForge break event, skip the block
- * if the event is canceled, collect drops with this tool, remove the block, pass the drops to
- * NeoForge, and take one point of durability. The parent's mineBlock then runs for the mined block
- * itself.
+ * radius, nearest first. Both walks run one shared sequence per block: fire the NeoForge break
+ * event, skip the block if the event is canceled, collect drops with this tool, remove the block,
+ * pass the drops to NeoForge, and take one point of durability only if the block was removed.
+ * Extra digging stops once the tool has just one point left, which is kept for the mined block:
+ * the parent's mineBlock then runs for the mined block itself.
  */
 package org.ixlafen.coktools.item.custom;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -46,7 +48,8 @@
 
     /**
      * Returns the parent's result on every path. Extra digging runs only on the server, with a
-     * ServerPlayer as miner.
+     * ServerPlayer as miner, and never spends the durability point that the mined block itself
+     * still needs.
      */
     @Override
     public boolean mineBlock(ItemStack pStack, Level pLevel, BlockState pState, BlockPos pPos,
@@ -88,55 +91,96 @@
     }
 
     /**
+     * True while the stack can pay for one more extra block and still keep a point for the mined
+     * block, which the parent's mineBlock charges afterwards. Stacks that take no damage can always
+     * go on; an empty stack never can.
+     */
+    private boolean canAffordExtraBlock(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        if (!stack.isDamageableItem()) {
+            return true;
+        }
+        // One point for this extra block plus one kept for the mined block.
+        return stack.getMaxDamage() - stack.getDamageValue() > 1;
+    }
+
+    /**
+     * The per-block sequence both walks share: fire the break event, collect drops with this tool,
+     * remove the block, pass the drops to NeoForge and take one point of durability. A canceled
+     * event or a removal the level refuses leaves the block in place, spawns nothing and costs
+     * nothing.
+     */
+    private void breakExtraBlock(ServerLevel world, ServerPlayer player, BlockPos pos, BlockState state,
+            ItemStack stack, GameType gameType) {
+        // Fire the BreakEvent
+        BlockEvent.BreakEvent bre = CommonHooks.fireBlockBreak(world, gameType, player, pos, state);
+        if (bre.isCanceled()) {
+            return;
+        }
+
+        // Read before removeBlock, which would discard the block entity that getDrops and
+        // handleBlockDrops are given.
+        BlockEntity be = world.getBlockEntity(pos);
+        // Drops are computed from the old state and this tool, then spawned at the block's center
+        // (+0.5 on each axis) once the block is really gone.
+        List<ItemStack> drops = Block.getDrops(state, world, pos, be, player, stack);
+
+        if (!world.removeBlock(pos, false)) {
+            return;
+        }
+        List<ItemEntity> itemEntities = drops.stream()
+                .map(item -> new ItemEntity(world, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                        item))
+                .toList();
+        CommonHooks.handleBlockDrops(world, pos, state, be, itemEntities, player, stack);
+        // One durability point per extra block broken, charged to the slot holding the stack.
+        stack.hurtAndBreak(1, player, player.getEquipmentSlotForItem(stack));
+    }
+
+    /**
      * Scans the cube from center minus radius to center plus radius on every axis. A position is
      * kept if its squared distance is within radius squared, it is not the center, and it is at
      * most one layer below the center. With radius 2, offset (2,0,0) gives 4 and is kept, while
-     * (2,1,0) gives 5 and is dropped.
+     * (2,1,0) gives 5 and is dropped. Kept positions are dug in order of squared distance, so
+     * (1,0,0) at 1 comes before (1,1,0) at 2; equal distances keep the scan order. The walk stops
+     * as soon as the tool cannot spare another point.
      */
     private void digSphere(ServerLevel world, ServerPlayer player, BlockPos center, ItemStack stack,
             GameType gameType) {
-        BlockPos.betweenClosedStream(
+        List<BlockPos> targets = BlockPos.betweenClosedStream(
                 center.offset(-this.radius, -this.radius, -this.radius),
                 center.offset(this.radius, this.radius, this.radius))
                 .filter(pos -> pos.distSqr(center) <= this.radius * this.radius)
                 // The center is left to the normal break, which drops it and charges for it.
                 .filter(pos -> !pos.equals(center))
                 .filter(pos -> pos.getY() >= center.getY() - 1)
-                .forEach(pos -> {
-                    BlockState bState = world.getBlockState(pos);
-                    // Falling blocks are left alone here and are only cleared by digColumn.
-                    if (!bState.is(BlockTags.MINEABLE_WITH_SHOVEL) || bState.getBlock() instanceof FallingBlock) {
-                        return;
-                    }
-
-                    // Fire the BreakEvent
-                    BlockEvent.BreakEvent bre = CommonHooks.fireBlockBreak(world, gameType, player, pos, bState);
-                    if (bre.isCanceled()) {
-                        return;
-                    }
-
-                    // Read before removeBlock, which would discard the block entity that getDrops
-                    // and handleBlockDrops are given.
-                    BlockEntity be = world.getBlockEntity(pos);
-                    // Drops are computed from the old state and this tool, then spawned at the
-                    // block's center (+0.5 on each axis).
-                    List<ItemStack> drops = Block.getDrops(bState, world, pos, be, player, stack);
-                    List<ItemEntity> itemEntities = drops.stream()
-                            .map(item -> new ItemEntity(world, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                                    item))
-                            .toList();
-
-                    world.removeBlock(pos, false);
-                    CommonHooks.handleBlockDrops(world, pos, bState, be, itemEntities, player, stack);
-                    // One durability point per extra block broken, charged to the slot holding the
-                    // stack.
-                    stack.hurtAndBreak(1, player, player.getEquipmentSlotForItem(stack));
-                });
+                // Each position is copied before it is kept, since the stream may hand out one
+                // reused mutable position.
+                .map(BlockPos::immutable)
+                // Nearest first, so a tool that runs low clears the blocks beside the mined one.
+                .sorted(Comparator.comparingDouble((BlockPos pos) -> pos.distSqr(center)))
+                .toList();
+
+        for (BlockPos pos : targets) {
+            // Stop rather than skip: durability only falls, so no later position is affordable.
+            if (!this.canAffordExtraBlock(stack)) {
+                break;
+            }
+            BlockState bState = world.getBlockState(pos);
+            // Falling blocks are left alone here and are only cleared by digColumn.
+            if (!bState.is(BlockTags.MINEABLE_WITH_SHOVEL) || bState.getBlock() instanceof FallingBlock) {
+                continue;
+            }
+            this.breakExtraBlock(world, player, pos, bState, stack, gameType);
+        }
     }
 
     /**
      * Walks straight up from the block above pPos while each block is the same Block as the one at
-     * pPos. It stops at the first different block or at the world's max Y.
+     * pPos. It stops at the first different block, at the world's max Y, or when the tool cannot
+     * spare another point beyond the one kept for the mined block.
      */
     public void digColumn(ServerLevel pWorld, ServerPlayer pPlayer, BlockPos pPos, ItemStack pStack,
             GameType pGameType) {
@@ -152,7 +196,9 @@
         }
 
         // The loop bound is exclusive. Sand at y 61 to 63 above pPos at y 60, with dirt at 64,
-        // breaks three blocks, costs three durability and stops at 64.
+        // breaks three blocks, costs three durability and stops at 64 for a tool with four or more
+        // points left. With three left it breaks only 61 and 62, keeping the last point for the
+        // mined block.
         int maxY = pWorld.getMaxY();
         for (int y = pPos.getY() + 1; y < maxY; y++) {
             var nextPos = new BlockPos(pPos.getX(), y, pPos.getZ());
@@ -163,22 +209,13 @@
                 break;
             }
 
-            BlockEvent.BreakEvent bre = CommonHooks.fireBlockBreak(pWorld, pGameType, pPlayer, nextPos, nextState);
-            if (bre.isCanceled()) {
-                // A vetoed block stays in place, but the walk goes on upward instead of stopping.
-                continue;
-            }
-            BlockEntity be = pWorld.getBlockEntity(nextPos);
-
-            List<ItemStack> drops = Block.getDrops(nextState, pWorld, nextPos, be, pPlayer, pStack);
-            List<ItemEntity> itemEntities = drops.stream()
-                    .map(item -> new ItemEntity(pWorld, nextPos.getX() + 0.5, nextPos.getY() + 0.5, nextPos.getZ() + 0.5,
-                            item))
-                    .toList();
-
-            pWorld.removeBlock(nextPos, false);
-            CommonHooks.handleBlockDrops(pWorld, nextPos, nextState, be, itemEntities, pPlayer, pStack);
-            pStack.hurtAndBreak(1, pPlayer, pPlayer.getEquipmentSlotForItem(pStack));
+            if (!this.canAffordExtraBlock(pStack)) {
+                break;
+            }
+
+            // A vetoed or refused block stays in place and costs nothing, but the walk goes on
+            // upward instead of stopping.
+            this.breakExtraBlock(pWorld, pPlayer, nextPos, nextState, pStack, pGameType);
         }
     }
 }
